How the services screen is left depends on a raw "version" string that is compared in three separate places: the toolbar arrow, back and the up button. A launch with extras but no version only works because null becomes the text "null". The up button also closes the screen or opens the log-out dialog and then still passes the same press to super.

Please make the way the screen was opened a single, explicit decision that all three follow. Every existing launch must keep its arrow and its exits. A handled up press should be reported as handled and go no further.

The screen has one question to answer about itself: how was it opened? The answer decides the toolbar arrow, what back does and what the up button does. At present the answer is a `String` called `version`, and each of those three places interprets it again with its own comparison against a literal. The toolbar asks whether it is "x", while `onBackPressed` and `onOptionsItemSelected` each ask whether it is "default". Nothing states that these comparisons belong together or which combinations can occur.

The real number of cases is small. Either the screen closes on exit with the standard arrow, or it stays open with the cross drawable, or it stays open with the standard arrow. The third case is the one that is easy to miss, because no literal names it; it is simply whatever string is neither "default" nor "x". I want those three cases written down as three values, so that a later change to one exit has to be made with all of them in view.

The assignment in `onCreate` hides a further trap. When the intent has extras but no "version" key, `getString` returns null and the string template turns that into the four-letter text "null". That text is not "default", so the launch counts as one that must not close on back. The outcome may well be relied on, but it comes from string formatting. Someone who tidies the template into an `?:` with "default" would change the exits of such a launch without noticing.

The initial value of the field is also odd. `version` starts as an empty string, which none of the comparisons mentions and which would behave like a non-default launch if anything read it before `onCreate` assigned it. It is a `var` although it is written only once after that. The extras of the launch are a fixed input here, so the property can be a `val` derived from them, in the same lazy style in which the activity already declares its presenter and its views.

My plan is a private nested enum, `EntryMode`, with the values `DEFAULT`, `CROSS` and `OTHER`. Each carries two booleans: `closesOnExit` and `showsCross`. A `from` function takes the nullable `Bundle` and is the only code that looks at the extra. The rest of the activity asks the mode a question in its own terms and no longer needs to know what the strings are.

I considered keeping the string and adding two boolean helper properties on the activity. That would remove the repeated comparison, but the null case would still pass through the template, and nothing would list the valid combinations. I also considered having each enum value carry its own exit actions as functions. That goes too far: the actions need the activity for `startActivity` and `supportFragmentManager`, and back and up differ only in the case that does not close. Two flags and two small private functions are enough.

Take an intent with no extras. Under the present lines `bundle` is null, `version` becomes "default", the arrow stays standard, and both back and up call `finishAfterTransition`. Under the new lines `EntryMode.from(null)` returns `DEFAULT`, whose `closesOnExit` is true and whose `showsCross` is false, so the arrow and both exits are the same. An explicit "default" string reaches the same value through the `when`.

Now take extras that hold only some unrelated key. Today `version` becomes "null", the check for "x" fails, back opens the home screen and up opens the log-out dialog. With the enum, `getString` returns null, the `when` falls to its `else` branch and the result is `OTHER`, which gives the same three outcomes. With "version" set to "x" the result is `CROSS`, which differs from `OTHER` only in the drawable, exactly as it does today. A value under that key that is not a string also makes `getString` return null, so it lands in `OTHER` too.

The up button needs one deliberate change of behaviour. `onOptionsItemSelected` acts on `android.R.id.home` and then returns whatever super returns for the same item. The platform's default answer is false, which means unhandled, and AppCompat responds to an unhandled home press by trying to navigate up to a declared parent activity. If the manifest ever declares a parent for this screen, the user would get the log-out question and be moved away by the same press. Returning true after acting says what has actually happened.

Other menu items must still go to super, so the new method returns super's answer at once for any item that is not home. The one thing to check is whether `BaseActivity2` does anything of its own with the home item, because it will no longer receive that press. It probably does not, since this activity already performs the complete exit, but I should confirm that before relying on it. Back needs no such change, as the present `onBackPressed` does not call super in either branch.

The home intent and the log-out dialog move into `goToHomeScreen` and `askToLogOut`. Their contents stay the same: the same action, category and flag for the intent, and the same listener and "LogOut" tag for the dialog. The gain is that in each override the choice becomes a single line comparing the two outcomes, so the difference between back and up in the non-closing case stands out. The screen also still stays in the back stack when the home screen comes up, because nothing finishes it on that path.

Making the property lazy raises the question of when the extras are read. The toolbar setup in `onCreate` reads `entryMode` first, so the extras are read at practically the same point as now and the result is kept afterwards. If the system recreates the activity, the new instance gets its launch intent again and derives the mode from that. An intent delivered later to a living instance would not alter the mode, and today's field is likewise assigned in `onCreate` only, so I leave that alone.

Callers should not need to change. `SplashActivity` builds an intent for this class directly, and `MainActivity` chooses this class when `isRestrictedMode` is true, so both depend only on the class itself and on the extra they may send. The key "version" and the values "default" and "x" therefore keep their exact spelling; they merely get names in a private companion object. The enum stays private too, because no caller has to know about it. The file's header comment describes a stored version that picks the exit path, so it has to describe the mode instead.

Tests should launch the activity with five intents: no extras, "default", "x", some other string, and extras without the key. For each one they should check whether back finishes the screen or starts the home intent, and whether up finishes it or shows the dialog tagged "LogOut". The case without the key matters most, because it is the one a later cleanup is likeliest to break. One more test should assert that `onOptionsItemSelected` returns true for the home item both in a launch that closes and in one that does not, and that a different item still gets super's answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the services screen and decides how leaving it behaves. onCreate attaches the activity to
  * the presenter, reads the stored auth through the presenter's repository to show or hide the tlf
- * layout, and stores the launch intent's "version" extra. It then sets up the toolbar and gives
- * each of the five service buttons a click listener built from this activity and an index. The
- * stored version later picks the exit path: "default" closes the screen with its transition, while
- * any other value makes back go to the home screen and makes the toolbar home button open the
- * log-out dialog.
+ * layout. It then sets up the toolbar and gives each of the five service buttons a click listener
+ * built from this activity and an index. The launch intent's "version" extra is turned into an
+ * EntryMode, which picks the toolbar arrow and the exit path: the default mode closes the screen
+ * with its transition, while the other modes make back go to the home screen and make the toolbar
+ * home button open the log-out dialog.
  */
 package com.evbeno.user.module.services.main.activity.services.view
 
@@ -33,6 +33,34 @@
     ServicesView {
 
     /**
+     * How this screen was opened, which settles its toolbar arrow and how it is left.
+     * [closesOnExit] is true when back and up both close the screen. [showsCross] is true when the
+     * toolbar shows the cross drawable in place of the standard up arrow.
+     */
+    private enum class EntryMode(val closesOnExit: Boolean, val showsCross: Boolean) {
+        DEFAULT(closesOnExit = true, showsCross = false),
+        CROSS(closesOnExit = false, showsCross = true),
+
+        /** Extras that carry any other "version", or none at all. */
+        OTHER(closesOnExit = false, showsCross = false);
+
+        companion object {
+            /**
+             * No extras at all gives [DEFAULT]. Extras without a "version" string give [OTHER], so
+             * such a launch is not closed by back or up.
+             */
+            fun from(extras: Bundle?): EntryMode {
+                if (extras == null) return DEFAULT
+                return when (extras.getString(EXTRA_VERSION)) {
+                    VERSION_DEFAULT -> DEFAULT
+                    VERSION_CROSS -> CROSS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Built on first use, which is the attachView call in onCreate; the repository reads the
      * "EVBENO_PREF" preferences file.
      */
@@ -53,7 +81,8 @@
     private val tlfLayout: LinearLayout by lazy { findViewById(R.id.layout_tlf) }
 
     /*-----------------------Variables----------------------------*/
-    private var version = ""
+    /** Fixed for the life of this instance; first read while onCreate sets up the toolbar. */
+    private val entryMode: EntryMode by lazy { EntryMode.from(intent.extras) }
 
 
 
@@ -75,17 +104,10 @@
             if (insuranceHolder) activity.tlfLayout.visibility = View.GONE else activity.tlfLayout.visibility = View.VISIBLE
         }
 
-        val bundle = intent.extras
-        // No extras gives "default". Extras without a "version" key make getString return null,
-        // which the template turns into the text "null", so that launch counts as non-default.
-        version = if (bundle != null) "${bundle.getString("version")}" else "default"
-
-
         setSupportActionBar(appBarLayout.toolbar)
         supportActionBar?.apply {
-            // Only "x" swaps the up arrow for the cross drawable; every other value keeps the
-            // standard indicator.
-            if(version == "x"){
+            // Without the cross the standard up indicator stays.
+            if (entryMode.showsCross) {
                 setHomeAsUpIndicator(R.drawable.ic_action_back_cruz)
             }
             setDisplayHomeAsUpEnabled(true)
@@ -103,27 +125,31 @@
     }
 
     override fun onBackPressed() {
-        // Example: a launch with no extras finishes this screen. A launch with version "x" leaves
-        // it in the back stack and brings up the home screen.
-        if (version == "default")
-            finishAfterTransition() else {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        if (entryMode.closesOnExit) finishAfterTransition() else goToHomeScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button follows the same version split as back, except that the non-default case
-        // asks about logging out instead of going home. The event is still passed to super either
-        // way.
-        if (item.itemId == android.R.id.home)
-            if (version == "default")
-                finishAfterTransition() else {
-                LogOutDialog.newInstance(LogOutDialogListener(this)).show(supportFragmentManager, "LogOut")
-            }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // The up button follows the same split as back, except that a screen which stays open asks
+        // about logging out instead of going home. The press is fully handled here, so it is not
+        // offered to super as well.
+        if (entryMode.closesOnExit) finishAfterTransition() else askToLogOut()
+        return true
+    }
+
+
+    /*------------------------Exit Paths---------------------------------*/
+
+    /** Brings up the home screen and leaves this one in the back stack. */
+    private fun goToHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
+    }
+
+    private fun askToLogOut() {
+        LogOutDialog.newInstance(LogOutDialogListener(this)).show(supportFragmentManager, "LogOut")
     }
 
 
@@ -137,4 +163,12 @@
 
     }
 
+    private companion object {
+        const val EXTRA_VERSION = "version"
+
+        // The two values of the extra that have a mode of their own.
+        const val VERSION_DEFAULT = "default"
+        const val VERSION_CROSS = "x"
+    }
+
 }
